An ordinary account's device starts receiving push messages for that account before its menu permissions have loaded. If that load fails, the user never gets in, yet the device stays subscribed. Push should switch to the account only once login really goes through. Clerk accounts should behave as today.

doLoginLogic calls JPushInterface.resumePush as soon as the first preferences are written, and calls setAlias a little further down, whatever the account type. That suits a clerk, who goes straight to ClerkMainActivity. An ordinary account still has to fetch its menu permissions and only then reaches MainActivity. If that request fails, the login is not complete, but push is already running and the device already carries the new alias, so messages meant for that account can arrive on a device where nobody has entered it.

I want both calls to happen at the point where the account is actually let in. Undoing them on failure looks smaller, but it would need to know whether push was stopped before and which alias was set. Stopping push outright would also silence a device that was already bound from an earlier session, just because one request failed. SplashActivity runs this same login with no input fields, so that case is probably common. Holding the calls back leaves the earlier push state alone. The alias is still built where it is now, and I keep it in a field beside activity, which already links the synchronous entry point to the callback.

Take server code C1, user u, no smallId, in a release build. Today the alias C1_android_odp_u is set before the permission response exists, and it stays if the request fails. Afterwards a failure leaves push and alias untouched, while success resumes push and sets C1_android_odp_u right after UserMenuPermissionUtil.initData. With smallId s9 the alias C1_android_odp_s9 is still set during doLoginLogic, without waiting for anything.

Resume and alias have to move together, because resuming alone could revive messages for whichever account was bound before. The preferences written early stay as they are, since the alias reads CODE back from them. A test should pin down that a failed permission request makes neither push call, that a successful one makes both with the expected alias, and that a clerk login makes both at once. The class comment also needs to stop saying that JPush is pointed at the alias before routing.

@@ -1,6 +1,6 @@
 /*
- * Finishes a successful login. It writes the server's user data into PreferenceSettings, points
- * JPush at an alias made from the server code and the user or clerk id, and then routes by account
+ * Finishes a successful login. It writes the server's user data into PreferenceSettings, builds a
+ * JPush alias from the server code and the user or clerk id, and then routes by account
  * type. Accounts with a smallId go directly to ClerkMainActivity. Other accounts first fetch their
  * menu permissions over Retrofit, and only then open MainActivity with the "我的" tab menus, coupons
  * and payment extras before finishing the login screen. The activity field links the synchronous
@@ -51,6 +51,15 @@
      */
     private Activity activity;
 
+    /** JPush alias of the account logging in. Set by doLoginLogic before bindPush is called. */
+    private String pushAlias;
+
+    //恢复极光推送并绑定别名
+    private void bindPush() {
+        JPushInterface.resumePush(activity);
+        JPushInterface.setAlias(activity, 100, pushAlias);
+    }
+
 
     //登录成功后保存用户信息并进入对应主页
     public void doLoginLogic(Activity activity, LoginEntity response, EditText etname, EditText etpsd)
@@ -70,8 +79,6 @@
         PreferenceSettings.setSettingString(activity, PreferenceSettings.SettingsField.IS_DSD_PRICE, response.data.isDsdPrice);
         PreferenceSettings.setSettingString(activity, PreferenceSettings.SettingsField.LOGIN_ROLE, response.data.role);
         PreferenceSettings.setSettingBoolean(activity, PreferenceSettings.SettingsField.CLOUD_WARE_HOUSE, response.data.cloudWarehouse);
-        //恢复极光推送
-        JPushInterface.resumePush(activity);
         //设置极光别名(code+_android_odp_+用户名或小区码)
         String appCode = "";
         // The alias uses smallId if present, otherwise the user name, plus "_test" in debug
@@ -92,7 +99,11 @@
 
         D.loge("jiguang_alias", "appCode===" + appCode);
 
-        JPushInterface.setAlias(activity, 100, appCode);
+        pushAlias = appCode;
+        // Clerks are let in at once. Other accounts are bound when their permissions arrive.
+        if (!TextUtils.isEmpty(response.data.smallId)) {
+            bindPush();
+        }
         String rid = JPushInterface.getRegistrationID(activity.getApplicationContext());
         Log.i("JpushRid", "rid===>" + rid);
 
@@ -185,6 +196,8 @@
                 PreferenceSettings.setSettingString(activity, PreferenceSettings.SettingsField.USER_MENU_PERIMISSION, JsonUtil.toJson(data));
                 PreferenceSettings.setSettingString(activity, PreferenceSettings.SettingsField.USER_MENU_PERIMISSION_AUTHID, data.data.authRoleId);
                 UserMenuPermissionUtil.initData(activity);
+                // Only now is the login complete, so push may switch to this account.
+                bindPush();
                 // The only caller reaches this method when smallId is empty, so from that path
                 // this branch always runs.
                 if(TextUtils.isEmpty(response.data.smallId)) {
